A boosted listing fills its image strip from the first three thumbs exactly as they arrive. A null, blank or repeated entry therefore wastes a strip slot even when good photos follow, and everything after the third thumb is lost. The strip should show the first three distinct, non-blank thumbs in their given order, and slots without such a thumb should stay untouched. Callers should also be able to read all of the usable images in order, and how many of them the strip leaves out. A read-only list of thumbs should be accepted too.

The init block treats thumbs purely by position. When the list is not null it copies index 0 into stripImage1Url, index 1 into stripImage2Url and index 2 into stripImage3Url, and each copy is guarded only by the size of the list. Nothing looks at the value being copied, and nothing reads index 3 or beyond. The comment above the block says as much: entries after the third are ignored.

The element type is String?, so the constructor itself allows null entries, and a blank string is equally legal. Either one takes a slot that a real photo further down the list could have filled. The same goes for repeats, because a URL that appears twice among the first three thumbs is assigned to two slots. A boosted listing exists to be prominent, so a gap or a doubled photo in its strip is a poor result when the data holds something better.

Take a list of null, "a.jpg", "a.jpg", "b.jpg", "c.jpg". Today the size is 5, so all three guards pass: slot 1 receives null, slot 2 receives "a.jpg" and slot 3 receives "a.jpg" again, while "b.jpg" and "c.jpg" are never looked at. With the new selection the usable images are "a.jpg", "b.jpg" and "c.jpg". They go to slots 1, 2 and 3 in that order, and the number of images left out of the strip is 0.

The second half of the need shows with five clean thumbs, "a.jpg" to "e.jpg". The slots get "a.jpg", "b.jpg" and "c.jpg" both today and afterwards, so a well-formed list looks the same in the strip. The difference is that "d.jpg" and "e.jpg" currently vanish at construction, and a view has no way to learn from this class that they existed. Afterwards getBoostedImageUrls returns all five and getHiddenBoostedImageCount returns 2, which is what a tile needs to say that there are more photos.

I could patch the init block alone, walking the list and skipping bad entries until three slots are full. That would mend the strip but would still discard the rest, and a later count would need a second pass with the same rules. I prefer to settle the usable images once, keep them in mBoostedImageUrls, and derive the slots, the list and the count from that one property. They then cannot disagree about what counts as an image.

The filter is a small private function at file level, usableImageUrls. It needs no instance state, and keeping it outside the class means that it cannot touch a partly constructed object when the property initialiser calls it. A companion object would also work, but the class is tied to Parcelable creators according to its lint comment, and I would rather not introduce a nested object there for the sake of one helper and one constant.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so mBoostedImageUrls has to be declared above the init block that reads it. If it sat below with the agent fields, the compiler would reject the block for reading a property that is not yet initialised. I put a comment on the property so that nobody tidies it downwards later.

For duplicates I use a LinkedHashSet, which keeps the first occurrence and preserves arrival order. The comparison is exact string equality. Two addresses that differ only in a size parameter or in letter case still count as two images, because I have no basis in this class for deciding that they show the same photo. Likewise, I only test for blankness and pass the surviving strings through untrimmed, so every URL reaches the slots exactly as it was supplied.

The short-list behaviour deserves care. Today a null or short list leaves the unfilled slots untouched, and I keep that by assigning only when getOrNull yields a value. One detail does shift: a list holding a single null currently assigns null to slot 1, whereas now slot 1 is not assigned at all. Both probably end as null, since the inherited slots most likely start that way, but the default belongs to a parent class and should be checked there.

The constructor parameter can widen from MutableList<String?>? to List<String?>?, because the class only ever reads the list. Both ListingResultMapper and ListingResultsMapper construct this class, and a mutable list is still a valid argument for the wider type, so their calls keep compiling. On the JVM both types are java.util.List, so the constructor descriptor does not move either. The property holds its own copy, so a mapper that changes its list afterwards cannot alter the images or the count.

The count is the number of usable images minus STRIP_IMAGE_SLOTS, which is 3, and it is held at zero from below. Without that floor, a listing with one usable photo would report minus two hidden images. Because it counts usable images and not raw entries, a list padded with nulls does not promise photos that nobody can open. GroupBoostedListingTileView binds these listings and is the natural place to use the count, but that is a separate step and nothing in the view has to change for the strip to improve.

Because the slots are the head of the same list, strip slot n always matches index n minus one of getBoostedImageUrls. I state that in the comment on the getter, since it lets a view open a gallery at the photo that was tapped without searching by URL. The header comment also has to change, as it describes only up to three strip images taken from the thumbs list.

Tests should pin down the two lists above with their slots, full list and hidden count. Beyond those I want a null list and a list of only nulls and blanks, where the full list is empty, the count is 0 and no slot is assigned; two distinct thumbs, which fill slots 1 and 2 only; and exactly three and exactly four distinct thumbs, where the count goes from 0 to 1. One more test should clear the source list after construction and confirm that getBoostedImageUrls still returns the same images.

@@ -1,6 +1,7 @@
 /*
  * Builds a promoted listing that always reports itself as featured, adding an agent name, its text
- * colour, a logo URL and up to three strip images taken from the thumbs list. All other listing
+ * colour, a logo URL and the usable images of the thumbs list. The first three of these fill the
+ * strip slots, and all of them can be read back with a count of those left out. All other listing
  * data goes unchanged to PromotedListingSearchResult, with two false flags fixed in place. Two
  * instances are equal only when both are exactly this class and share a listing number, and the
  * hash uses that number alone so it agrees with equals.
@@ -14,6 +15,9 @@
 import com.seltazo.core.models.analytics.GoogleAnalyticsV4
 import com.seltazo.core.models.listing.BadgesModel
 import com.seltazo.core.models.listing.BannersModel
+
+// The number of strip image slots that a boosted listing can fill.
+private const val STRIP_IMAGE_SLOTS = 3
 
 @SuppressLint("ParcelCreator") //CREATOR is used by Parcelable parcelers
 class BoostedListingSearchResult internal constructor(
@@ -39,7 +43,7 @@
     cityName: String?,
     banners: BannersModel?,
     badges: BadgesModel?,
-    thumbs: MutableList<String?>?,
+    thumbs: List<String?>?,
     agencyLogoType: Int,
     rentalTermDescription: String?,
     backColour: Int,
@@ -84,22 +88,17 @@
     googleAnalyticsV4
 ) {
 
-    // Copies the first three thumbs in order into the strip image slots and ignores any entries
-    // after the third. A null or short list leaves the unfilled slots untouched, so two thumbs
-    // fill only slots 1 and 2.
+    // Every usable thumb in the order given, copied once so that the strip slots, the full list
+    // and the hidden count all describe the same images. This must stay above the init block,
+    // which reads it during construction.
+    private val mBoostedImageUrls: List<String> = usableImageUrls(thumbs)
+
+    // Copies the first three usable images in order into the strip image slots. Missing images
+    // leave the unfilled slots untouched, so two usable thumbs fill only slots 1 and 2.
     init {
-        if (thumbs != null) {
-            val size = thumbs.size
-            if (size > 0) {
-                stripImage1Url = thumbs[0]
-            }
-            if (size > 1) {
-                stripImage2Url = thumbs[1]
-            }
-            if (size > 2) {
-                stripImage3Url = thumbs[2]
-            }
-        }
+        mBoostedImageUrls.getOrNull(0)?.let { stripImage1Url = it }
+        mBoostedImageUrls.getOrNull(1)?.let { stripImage2Url = it }
+        mBoostedImageUrls.getOrNull(2)?.let { stripImage3Url = it }
     }
 
     // These agent values come only from the constructor and are read back only through the getters
@@ -129,7 +128,35 @@
         return mAgentLogoUrl
     }
 
+    // Returns all usable images, including those that the strip has no slot for. The strip shows
+    // the head of this list, so strip slot n holds the image at index n - 1.
+    fun getBoostedImageUrls(): List<String> {
+        return mBoostedImageUrls
+    }
+
+    // Returns how many usable images the strip leaves out, which is 0 when all of them fit.
+    // Null, blank and repeated thumbs are never counted.
+    fun getHiddenBoostedImageCount(): Int {
+        return (mBoostedImageUrls.size - STRIP_IMAGE_SLOTS).coerceAtLeast(0)
+    }
+
     // Overridden to return true for every boosted listing, whatever the parent computes.
     override val isFeaturedListing: Boolean
         get() = true
 }
+
+// Picks the thumbs that are worth showing. Null and blank entries are dropped, and a URL that
+// occurs more than once keeps only its first position. The order is otherwise that of the list,
+// and the URLs themselves are passed on as they are. A null list gives an empty result.
+private fun usableImageUrls(thumbs: List<String?>?): List<String> {
+    if (thumbs == null) {
+        return emptyList()
+    }
+    val usable = LinkedHashSet<String>()
+    for (thumb in thumbs) {
+        if (thumb != null && thumb.isNotBlank()) {
+            usable.add(thumb)
+        }
+    }
+    return usable.toList()
+}
